Boolean text that arrives with blanks around it is misread. A value such as " yes " or "true" followed by a line break comes out as false without any complaint, even when the caller supplies a default of true, and the same padded word is refused as a boolean name. Text taken from markup or pasted by hand easily carries such padding, so a setting can be switched off silently. Padded words, including ones padded with non-breaking spaces, should mean the same as the bare word, both when parsed and when checked. Null, blank-only text and unknown words should keep their present results.

The weakness is in how parseBoolean compares text. Once null is out of the way, it checks value.equals("1") and value.equalsIgnoreCase("yes"), then leaves the rest to Boolean.valueOf. All three compare the whole string, so one stray space or line break at either end makes every comparison fail. The method has no notion of unrecognised input: whatever fails to match is false.

That makes the failure lopsided. A padded no or 0 still comes out right, because false is where everything unmatched ends up. A padded yes, true or 1 comes out as the opposite of what was written, and nothing signals it. The default does not help either, since dflt is consulted only for null.

Take parseBoolean(" yes ", true). Today the value is not null, it does not equal "1", it does not match yes because of the spaces, and Boolean.valueOf(" yes ") is false, so the result is false although both the text and the default say true. With the blanks dropped before comparing, the word is yes, it is found in trueValues, and the result is true. For contrast, parseBoolean("maybe", true) is false now and stays false, because maybe is in no list and dflt still covers null alone.

isValidName has the same blind spot in its own loops. It runs equalsIgnoreCase over trueStrings and then falseStrings, so isValidName(" False ") is false today while isValidName("False") is true. If only the parser became tolerant, the two would disagree: a text could convert correctly and still be refused as a name. I want one rule for both, which means one piece of code that decides whether a text is a listed word.

So I put the comparison in a small private helper, isListed, that takes a word list and a text. isValidName asks it about each of its two lists, and parseBoolean asks it about trueValues. That replaces the hand-written "1" and yes comparisons plus Boolean.valueOf. The outcome for bare words is the same: trueValues holds yes, true and 1, Boolean.valueOf accepts true in any case, and ignoring case makes no difference to a digit. The set of true words is then written down once, and a comment on the lists should say that parsing depends on it.

The obvious shortcut is String.trim at the top of each method. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves a non-breaking space in place. That character is common in text copied from a web page or a document, and it looks exactly like a blank, so the silent false would survive in the case that is hardest to spot. A short stripping helper that also accepts Character.isSpaceChar closes that gap. It also drops the control characters that trim would remove, so it is never stricter than trim. Zero-width characters such as a byte order mark are not space characters and I leave them alone.

Another way would be to make conversion reject anything outside both lists. That would expose bad input more loudly, but it would turn words that quietly read as false today into failures for whoever loads them. The documented rule that maybe is false is something existing data may lean on. Reading padding correctly fixes the wrong answers without making any input fail that is accepted now.

Blank-only text needs a decision. Today parseBoolean("   ", true) is false, because the text is not null and matches nothing. After stripping it becomes the empty string, which is in no list, so it is still false. One could argue that blank should fall back to dflt, but that changes the meaning of an empty value, which is a separate question from misreading a word that is plainly there. I keep the result and say so in the comment, so that nobody assumes otherwise.

Null needs care in the shared helper. isValidName(null) is false at present because equalsIgnoreCase simply answers false for a null argument. Stripping a null would throw, so the helper returns false for null first. parseBoolean handles null itself before it gets that far, so dflt is still returned there. Only the ends are stripped: "y es" is not yes, and padding inside a word keeps it unknown.

The effect reaches callers through parseBoolean. XML element values, with and without a default, the cast function and a type-cast utility all go through it, so a padded true word becomes true in each of them. That is the wanted difference, and bare words, null and unknown words give them what they give today. toValue also parses non-Boolean objects from their toString text, so its comment should mention the padding. Code that accepts a text through isValidName and then compares the raw string itself could meet a padded word it did not see before; whether any such code exists still has to be checked.

Tests should pin both halves of the rule. For parsing: " yes ", "\ttrue\n" and a 1 between non-breaking spaces are true, a padded no is false even with a default of true, null returns the default, and blank-only text and maybe are false whatever the default. For names: " False " and " YES" are valid, while null, the empty string, blank-only text and maybe are not. A word with a blank in the middle should be invalid as well as false.

A last check worth having runs through both lists and asserts that each word, bare and padded, is a valid name, and that parsing gives true exactly for the words of trueValues. That ties the two methods together, so a later change to one of them cannot quietly drift away from the other.

@@ -1,12 +1,17 @@
 /*
  * Describes the boolean data type: it converts text to Boolean values and back, checks whether a
  * word is an accepted boolean name, and describes the accepted words. The shared INSTANCE uses the
- * yes/true/1 and no/0/false lists.
+ * yes/true/1 and no/0/false lists. Words are matched in any case and without the blanks around
+ * them, so padded text means the same as the bare word.
  */
 package app.asset;
 
 public class BooleanType2 extends DataType2 {
 
+    /**
+     * The default words. Parsing gives true for the words of trueValues only; falseValues tells
+     * which other words are valid names, as opposed to unknown ones that merely parse as false.
+     */
     public static final String[] trueValues = {"yes", "true", "1"};
     public static final String[] falseValues = {"no", "0", "false"};
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Boolean inputs pass through unchanged; any other object is parsed from its toString text.
+     * Boolean inputs pass through unchanged; any other object is parsed from its toString text,
+     * where blanks around the word do not matter.
      */
     public Object toValue(Object textValue) {
         if (textValue instanceof Boolean)
@@ -46,18 +52,16 @@
     }
 
     /**
-     * Null gives dflt, and 1 exactly or yes in any case gives true. Otherwise Boolean.valueOf
-     * decides, so TRUE is true while no, 0, false and unknown words such as maybe are all false.
+     * Null gives dflt. Any other text is true when, without the blanks around it, it is one of
+     * trueValues in any case, and false otherwise. So TRUE and a padded yes are true, while no,
+     * 0, false, unknown words such as maybe and text made only of blanks are all false, whatever
+     * dflt is.
      */
     public static boolean parseBoolean(String value, boolean dflt) {
         if (value == null)
             return dflt;
 
-        if (value.equals("1")
-                || value.equalsIgnoreCase("yes"))
-            return true;
-
-        return Boolean.valueOf(value);
+        return isListed(trueValues, value);
     }
 
     public static String toString(boolean value) {
@@ -76,19 +80,11 @@
     }
 
     /**
-     * Matching ignores case in both lists, so YES and False are valid names, while null or an
-     * unlisted word is not.
+     * Matching ignores case and surrounding blanks in both lists, as parsing does, so YES, False
+     * and a padded no are valid names, while null, blank text or an unlisted word is not.
      */
     public boolean isValidName(String text) {
-        for (int i = 0; i < trueStrings.length; i++) {
-            if (trueStrings[i].equalsIgnoreCase(text))
-                return true;
-        }
-        for (int i = 0; i < falseStrings.length; i++) {
-            if (falseStrings[i].equalsIgnoreCase(text))
-                return true;
-        }
-        return false;
+        return isListed(trueStrings, text) || isListed(falseStrings, text);
     }
 
     /**
@@ -112,6 +108,43 @@
         return s;
     }
 
+    /**
+     * Tells whether text, without the blanks around it, is one of words in any case. Null is
+     * never listed.
+     */
+    private static boolean isListed(String[] words, String text) {
+        if (text == null)
+            return false;
+
+        String word = stripPadding(text);
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends; blanks inside the text stay.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+            start++;
+        while (end > start && isPadding(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and other Unicode spaces, which
+     * trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public Class getValueClass() {
         return Boolean.class;
     }
